Two small rules are each written out twice in the networking helpers. Building the user agent repeats the same "skip it when null or empty" check for the device model and for the build id. The choice between a URL's own port and a default is spelled out in nested branches in getPortOrDefault and again in pingUrl. The copies can drift apart, and the branching hides how little is being decided. State each rule once, and keep the user agent text and every chosen port exactly as today, including the different defaults the two port paths use.

There are two repeated decisions here, and they have the same shape: a value may be absent, and the code has to say what happens then. In buildUserAgent the model and the build id each get a local variable, a null check, a length check and two appends. Only the text in front of the value differs: "; " for the model and " Build/" for the id. In the port code, getPort returning -1 means the URL carries no port, and that test appears twice inside getPortOrDefault and once more in pingUrl.

getPortOrDefault is the harder one to read. It computes isHttps, branches on it, tests for -1 inside the https branch, tests for -1 again in the else-if, and returns port from two separate spots. All it really decides is which default belongs to the scheme, 443 for https and 80 for anything else, and whether that default is needed. I want those two questions to stand apart, so the scheme picks a number and a single shared rule decides whether to use it.

For the user agent I add a private appendIfPresent that takes the builder, the prefix and the value, and writes both or neither. Keeping the prefix inside the condition matters, because a separator written without its value would change the string. With locale en_US, an empty model and build id "X1", the present code yields "en_US Build/X1" before the closing bracket. The new calls give the same: the first one writes nothing, and the second writes " Build/" and then "X1". With model "M1" and a null id, both versions give "en_US; M1" and go straight on to the bracket.

For ports I add a private explicitPortOr that takes the URL and a fallback, and returns the fallback only when getPort is -1. Take an https URL without a port: today the nested branch returns 443, and afterwards the scheme default is 443 and the helper hands it back. With port 8443 written in the URL, today's https branch returns 8443, and the helper does too, since 8443 is not -1. An explicit port 0 is also kept in both versions, because the comparison is with -1 and not with anything below 1.

The tempting shortcut is to have pingUrl call getPortOrDefault, and that would be wrong. pingUrl falls back to getDefaultPort, which for an ftp URL is 21, whereas getPortOrDefault answers 80 for every scheme that is not https. The FTP transfer task calls pingUrl, so its probe would probably start going to the wrong port. Going the other way, and using getDefaultPort everywhere, would change what getPortOrDefault returns for ftp, and the upload transfer puts that result into a string. The fallback therefore has to stay a parameter, and the comment in pingUrl that points out the difference is still true and stays.

One detail does shift slightly. pingUrl now asks for getDefaultPort even when the URL has its own port, where before it asked only on -1. That call just reports a number held by the URL's protocol handler, so I see no effect on the result. If the scheme has no known default, getDefaultPort itself returns -1, and that value reaches the connect step exactly as it does now. I am leaving that case alone, because deciding what it should do would be a behaviour change and not a tidy-up.

Both helpers stay private, since nothing outside needs them, and the public signatures do not move. I considered returning a string fragment from the user agent helper instead of passing the builder in, but the method already works through one StringBuilder, and appending in place fits that better than building pieces to be joined. I also leave the remaining appends as they are, because they are unconditional and share no rule with these two.

Tests should pin the results and not the helpers. For getPortOrDefault that means https and http without a port giving 443 and 80, ftp without a port giving 80, an upper-case HTTPS scheme still counting as https, and an explicit port winning in each case. For the user agent, the four combinations of model and build id being present or empty cover the check, with null tried as well as the empty string. For pingUrl, a local listening socket on an explicit port would show that the written port is the one used.

@@ -34,35 +34,31 @@
         builder.append(Build.VERSION.RELEASE);
         builder.append("; ");
         builder.append(Locale.getDefault().toString());
-        String model = Build.MODEL;
-        if (model != null && model.length() > 0) {
-            builder.append("; ");
-            builder.append(model);
-        }
-        String buildId = Build.ID;
-        if (buildId != null && buildId.length() > 0) {
-            builder.append(" Build/");
-            builder.append(buildId);
-        }
+        appendIfPresent(builder, "; ", Build.MODEL);
+        appendIfPresent(builder, " Build/", Build.ID);
         builder.append(")-[" + licenseInfo.getDqaId() + "]");
         builder.append("-");
         builder.append(licenseInfo.getFolder());
         return builder.toString();
     }
 
+    // Appends the prefix and the value, or nothing at all when the value is null or empty.
+    private static void appendIfPresent(StringBuilder builder, String prefix, String value) {
+        if (value != null && value.length() > 0) {
+            builder.append(prefix);
+            builder.append(value);
+        }
+    }
+
     public static int getPortOrDefault(URL url) {
+        int schemeDefault = url.getProtocol().equalsIgnoreCase("https") ? 443 : 80;
+        return explicitPortOr(url, schemeDefault);
+    }
+
+    // Returns the port written in the URL, or the fallback when the URL has none.
+    private static int explicitPortOr(URL url, int fallback) {
         int port = url.getPort();
-        boolean isHttps = url.getProtocol().equalsIgnoreCase("https");
-        if (isHttps) {
-            if (port == -1) {
-                return 443;
-            }
-            return port;
-        } else if (port == -1) {
-            return 80;
-        } else {
-            return port;
-        }
+        return port == -1 ? fallback : port;
     }
 
     /**
@@ -94,11 +90,8 @@
 
     public static long pingUrl(URL url, int timeoutSeconds) throws IOException {
         Log2.debug("ACME-SDK-HTTP-UTILS", "pingSocket : " + url);
-        int port = url.getPort();
         // Unlike getPortOrDefault, this uses the URL's own default port for its scheme.
-        if (port == -1) {
-            port = url.getDefaultPort();
-        }
+        int port = explicitPortOr(url, url.getDefaultPort());
         try {
             // The host is resolved here, so an unknown host fails with an IOException before any
             // connect; a SecurityException from resolution is wrapped as well.
